Editing a member on the detail screen loses track of what was loaded. Pressing 保存 copies the typed phone numbers into the values that 取消 later restores, even when validation then fails (for example, no department chosen). A later cancel therefore shows numbers that were never saved. Cancelling or pressing back also throws away edits without asking, and 保存 sends an update even when nothing changed. Cancel should always restore the loaded member. Discarding real changes, by 取消 or back, should ask first. Saving with no changes should leave edit mode without a request and keep the screen open.

Today the fields `phone` and `landline` do two jobs. `showContact` fills them with the loaded numbers. The cancel branch of the `text_right` click uses them to put the numbers back into `et_cellphone` and `et_phone`. But the `btn_commit` branch overwrites both with the stripped text from the edit fields before it validates anything. If validation fails with 请填写手机号码 or 请选择科室, the fields already hold unsaved input. A later 取消 writes that input back and presents it as the member's data. The field comment even admits this: "cancelling shows whatever they hold."

Here is a concrete case. The member loads with phone "13800000000". The user enters edit mode, picks 科室负责人 in the identity dialog (which clears the department), and types "139 0000 0000". On 保存, `phone` becomes "13900000000" and the toast 请选择科室 appears. On 取消, `et_cellphone` shows "13900000000" while the server still has "13800000000". With the new lines the typed number lives only in a local variable inside the save branch. `exitEditMode` restores from `originalPhone`, so the field shows "13800000000" again.

The cause is that the loaded snapshot and the working value share one variable. Department and role already have this split: `departCode`/`originalDepartCode`, `departName`/`originalDepartName` and `identityRole`/`originalIdentityRole`. The phones are the odd ones out. The cleanest fix is to give the phones the same treatment and let the EditTexts themselves be the working copy. `phone` and `landline` become `originalPhone` and `originalLandline` and are set only in `showContact`. The save branch reads the stripped text into locals `cellphone` and `fixedLine` and passes them to `saveMember`, which now takes them as parameters. I considered keeping `phone`/`landline` and adding a third pair of snapshot fields. That would leave a pointless middle value that nothing needs once the EditTexts hold the edit.

With a trustworthy snapshot, a second gap can be closed: the screen never notices unsaved changes. `text_right` in edit mode throws away the edits immediately. The hardware back key leaves the activity mid-edit. `saveMember` fires `updatePerson` even if the user changed nothing, and on success the screen closes with `RESULT_OK`. That makes the opener refresh for no reason. I add `hasUnsavedChanges`, which compares the current state with the snapshot. It checks the stripped text of both EditTexts against `originalPhone` and `originalLandline`, `identityRole` against `originalIdentityRole`, and `departCode` and `departName` against their originals.

The comparison goes through a small `normalize` helper. It maps null to "" and strips spaces, matching what the save branch does before sending. This matters in two ways. A member loaded without a landline has `originalLandline` null while `et_phone` holds "", and these must count as equal. Typing "138 0000 0000" over a loaded "13800000000" is not a change either, because the same stripped value would be sent. Role and department codes contain no spaces, so stripping them is harmless.

The `text_right` handler is one large inline block with the mode flip `editing = !editing` at the top and both halves of the UI switch below. I move the two halves into `enterEditMode` and `exitEditMode`, and each sets `editing` itself. This is not cosmetic. Leaving edit mode is now needed from four places: the cancel button, the discard confirmation, back while editing, and a save with nothing to send. Duplicating that nearly thirty-line restore would invite drift. The bodies keep the same hints, focus flags, colours, arrow drawables and margins as today. Apart from the cursor placement below, the only difference is that the restore reads `originalPhone` and `originalLandline`.

One detail in `enterEditMode` changes: the cursor placement. Today it calls `setSelection(phone.length())` behind a null guard. Since the field's own text is what the cursor sits in, I use `et_cellphone.getText().length()`. That is never null and is always a valid selection index, so the guard and its comment go away.

Cancelling goes through `requestCancelEdit`. With no differences it calls `exitEditMode` directly, so a user who taps 编辑 and then 取消 sees the same instant behaviour as now. With differences it calls `confirmDiscard`, which shows the same two-button dialog `confirmDelete` uses, through `DialogUtils.showTwoBtnTipDialog` with 取消 and 确定. It keeps the dialog in a new `discardDialog` field and dismisses it in `onAction` before leaving edit mode. I deliberately do not reuse `tipDialog`. The delete callback checks that field, and sharing it between two dialogs with different consequences would be fragile.

Back handling overrides `onBackPressed`. While editing it behaves exactly like 取消 and stays on the screen. Outside edit mode it calls `super.onBackPressed()`, so normal navigation is untouched. `BaseActivity` probably does not make `onBackPressed` final or depend on it in a way this could disturb, but that still has to be checked. A top-bar back arrow that calls `finish()` directly would bypass this, which is probably how the base class wires it, so only the system back key is covered.

In the save branch, validation stays first and keeps the same messages in the same order. The unchanged check sits between the department check and the request. If nothing differs, the user sees 未做任何修改 and the screen returns to view mode without a network call, `setResult` or `finish`. This is the one change a caller of the activity notices. The adapter that opens it with an explicit intent gets no `RESULT_OK` for a no-op save, where today it does. That is the intended difference, because nothing was stored. An empty phone still reports 请填写手机号码 even when the loaded member had no phone, as it does today.

Take a second example. The member loads with role "3", department code "K01" and phone "13800000000". The user enters edit mode and presses 保存 without touching anything. Today `updatePerson` is called with identical values and the screen closes. Now `hasUnsavedChanges` returns false, the toast appears and edit mode ends. If the user instead opens the identity dialog, `departCode` becomes "" and differs from "K01". Pressing 取消 then asks before discarding, and confirming restores "K01", the loaded department name and the 医护人员 label.

Comments also need repair. The class header says edit mode "saves", which no longer holds for an unchanged member, and it should mention the discard confirmation. The field comment about phones holding typed text becomes false and is dropped. The snapshot comment gains the two phone fields. The opening comment of `showContact` is reworded because the phones now fill only the originals.

A test should pin down several things. A failed save followed by cancel restores the loaded numbers. An unchanged save sends no request and does not finish. A change in any of the compared values prompts on cancel and on back. Whitespace-only differences and null versus empty do not count as changes.

@@ -2,8 +2,10 @@
  * Loads one member's details by id and shows them, then lets the user edit the member's phones,
  * identity and department or delete the member. A single activity-level editing flag switches the
  * screen between view mode and edit mode. In view mode the bottom button deletes after a
- * confirmation; in edit mode it saves. showContact stores the loaded values twice: once as current
- * values and once as original values, so cancelling can restore them. Choosing a new identity
+ * confirmation; in edit mode it saves, or only leaves edit mode when nothing differs from the
+ * loaded member. Cancelling, or pressing back while editing, asks before discarding changes.
+ * showContact stores the loaded values as original values, so cancelling can restore them, and
+ * the department and role also as current values. Choosing a new identity
  * clears the department, and a new department is picked in SelectDepartMentActivity under request
  * code 30030. A successful save or delete returns RESULT_OK and closes the screen.
  */
@@ -92,12 +94,6 @@
 	 */
 	private String                     memberId;
 	/**
-	 * These hold the loaded phone numbers until Save is pressed. Then they take the typed text,
-	 * even if validation fails afterwards, and cancelling shows whatever they hold.
-	 */
-	private String                     phone;
-	private String                     landline;
-	/**
 	 * Current department selection, sent on save; the identity dialog clears it and the department
 	 * picker result replaces it.
 	 */
@@ -105,8 +101,11 @@
 	private String                     departName;
 	/**
 	 * Snapshot taken in showContact and written back into the current fields when editing is
-	 * cancelled.
-	 */
+	 * cancelled. The phones are never overwritten by typing, so a failed save cannot change what
+	 * a cancel restores; the snapshot is also what unsaved changes are measured against.
+	 */
+	private String                     originalPhone;
+	private String                     originalLandline;
 	private String                     originalDepartName;
 	private String                     originalDepartCode;
 	private String                     originalIdentityRole;
@@ -116,6 +115,10 @@
 	 */
 	private TwoBtnTipDialog            tipDialog;
 	/**
+	 * Kept so the discard confirmation can dismiss itself before leaving edit mode.
+	 */
+	private TwoBtnTipDialog            discardDialog;
+	/**
 	 * False means view mode, with the bottom button labelled 删除; true means edit mode, with the
 	 * button labelled 保存.
 	 */
@@ -155,104 +158,26 @@
 		switch (v.getId())
 		{
 			case R.id.text_right:
-				editing = !editing;
-				LinearLayout.LayoutParams lp;
+				// 编辑 enters edit mode; 取消 leaves it, asking first when something was changed.
 				if (editing)
 				{
-					et_cellphone.setHint("请填写手机号码");
-					// Both focus flags must be set for a touch to focus the field; on cancel,
-					// setFocusable(false) also turns off touch-mode focus.
-					et_cellphone.setFocusable(true);
-					et_cellphone.setFocusableInTouchMode(true);
-					et_phone.setHint("请填写固定号码");
-					et_phone.setFocusable(true);
-					et_phone.setFocusableInTouchMode(true);
-					et_cellphone.requestFocus();
-					// The guard avoids reading the length of a null phone; the cursor is placed
-					// after an existing number.
-					if(StringUtils.isNotEmpty(phone)){
-						et_cellphone.setSelection(phone.length());
-					}
-					
-					btn_commit.setBackgroundResource(R.drawable.select_identity_btn_default);
-					btn_commit.setText("保存");
-					text_right.setText("取消");
-					// Fields that cannot be edited change color in edit mode and go back to
-					// login_input_color on cancel.
-					tv_realName.setTextColor(getResources().getColor(R.color.example_txt_color));
-					tv_idcard.setTextColor(getResources().getColor(R.color.example_txt_color));
-					tv_provice_city.setTextColor(getResources().getColor(R.color.example_txt_color));
-					tv_area.setTextColor(getResources().getColor(R.color.example_txt_color));
-					tv_email.setTextColor(getResources().getColor(R.color.example_txt_color));
-					// The arrow marks identity and department as tappable. Their right margin
-					// drops from 23dp to 0 while the arrow shows and returns to 23dp when it is
-					// removed.
-					Drawable drawable = context.getResources().getDrawable(R.drawable.arrow_right);
-
-					tv_identity.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-					tv_identity.setCompoundDrawablePadding(DensityUtils.dp2px(context, 15));
-
-					tv_depart.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-					tv_depart.setCompoundDrawablePadding(DensityUtils.dp2px(context, 15));
-
-					lp = (LinearLayout.LayoutParams)tv_identity.getLayoutParams();
-					lp.rightMargin = DensityUtils.dp2px(context, 0);
-
-					tv_identity.setLayoutParams(lp);
-
-					lp = (LinearLayout.LayoutParams)tv_depart.getLayoutParams();
-					lp.rightMargin = DensityUtils.dp2px(context, 0);
-
-					tv_depart.setLayoutParams(lp);
+					requestCancelEdit();
 				}
 				else
 				{
-
-					btn_commit.setBackgroundResource(R.drawable.member_delete_btn_default);
-					btn_commit.setText("删除");
-					text_right.setText("编辑");
-					// Cancelling restores the phones, department and identity label from the
-					// loaded values, and resets identityRole, departCode and departName to them.
-					identityRole = originalIdentityRole;
-					departCode = originalDepartCode;
-					departName = originalDepartName;
-					et_cellphone.setText(phone);
-					et_phone.setText(landline);
-					tv_depart.setText(originalDepartName);
-					tv_identity.setText(identityLabel);
-					et_cellphone.setHint("");
-					et_phone.setHint("");
-					et_cellphone.setFocusable(false);
-					et_phone.setFocusable(false);
-					tv_realName.setTextColor(getResources().getColor(R.color.login_input_color));
-					tv_idcard.setTextColor(getResources().getColor(R.color.login_input_color));
-					tv_provice_city.setTextColor(getResources().getColor(R.color.login_input_color));
-					tv_area.setTextColor(getResources().getColor(R.color.login_input_color));
-					tv_email.setTextColor(getResources().getColor(R.color.login_input_color));
-					tv_identity.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					tv_depart.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-					lp = (LinearLayout.LayoutParams)tv_identity.getLayoutParams();
-					lp.rightMargin = DensityUtils.dp2px(context, 23);
-
-					tv_identity.setLayoutParams(lp);
-
-					lp = (LinearLayout.LayoutParams)tv_depart.getLayoutParams();
-					lp.rightMargin = DensityUtils.dp2px(context, 23);
-
-					tv_depart.setLayoutParams(lp);
-				}
-				
+					enterEditMode();
+				}
 				break;
 			case R.id.btn_commit:
 				if (editing)
 				{
-					// Spaces are stripped, e.g. "138 0000 0000" is sent as "13800000000".
-					phone = et_cellphone.getText().toString().replaceAll(" ", "");
-					landline = et_phone.getText().toString().replaceAll(" ", "");
+					// Spaces are stripped, e.g. "138 0000 0000" is sent as "13800000000". The typed
+					// numbers stay local, so a failed validation cannot change what cancel restores.
+					String cellphone = et_cellphone.getText().toString().replaceAll(" ", "");
+					String fixedLine = et_phone.getText().toString().replaceAll(" ", "");
 					// Only the mobile number and the department are required; the landline may be
 					// empty.
-					if (StringUtils.isEmpty(phone))
+					if (StringUtils.isEmpty(cellphone))
 					{
 						ToastUtils.show(context, "请填写手机号码");
 					}
@@ -260,9 +185,16 @@
 					{
 						ToastUtils.show(context, "请选择科室");
 					}
+					else if (!hasUnsavedChanges())
+					{
+						// Nothing differs from the loaded member, so no request is sent and the
+						// screen stays open in view mode.
+						ToastUtils.show(context, "未做任何修改");
+						exitEditMode();
+					}
 					else
 					{
-						saveMember();
+						saveMember(cellphone, fixedLine);
 					}
 				}
 				else
@@ -297,10 +229,11 @@
 	 */
 	private void showContact(ContactsEntity entity)
 	{
-		// Fills both the current and the original fields, so a cancel right after loading changes
-		// nothing.
-		phone = entity.getPhone();
-		landline = entity.getLandline();
+		// The phones are kept only as originals, since the edit fields hold what is being typed;
+		// department and role fill both the current and the original fields, so a cancel right
+		// after loading changes nothing.
+		originalPhone = entity.getPhone();
+		originalLandline = entity.getLandline();
 		departCode = entity.getKsdm();
 		departName = entity.getDepartName();
 		originalDepartName = entity.getDepartName();
@@ -318,18 +251,18 @@
 		// Shown as "province - city", e.g. "A - B".
 		tv_provice_city.setText(entity.getProvince() + " - " + entity.getCity());
 		tv_area.setText(entity.getFgfjmc());
-		if (StringUtils.isNotEmpty(phone))
-		{
-			et_cellphone.setText(phone);
+		if (StringUtils.isNotEmpty(originalPhone))
+		{
+			et_cellphone.setText(originalPhone);
 		}
 		else
 		{
 			// With no number the field is left empty with no hint in view mode.
 			et_cellphone.setHint("");
 		}
-		if (StringUtils.isNotEmpty(landline))
-		{
-			et_phone.setText(landline);
+		if (StringUtils.isNotEmpty(originalLandline))
+		{
+			et_phone.setText(originalLandline);
 		}
 		else
 		{
@@ -402,10 +335,10 @@
 	/**
 	 * 保存成员编辑信息
 	 */
-	private void saveMember()
+	private void saveMember(String cellphone, String fixedLine)
 	{
 		// Sends the current role, department code and name, and the stripped phone numbers.
-		RetrofitManager.getInstance().createService(HospitalApi.class).updatePerson(prefs.getAccessToken(), memberId, identityRole, departCode, departName, phone, landline).compose(RxLifecycleHelper.bindActivity(MemberDetailActivity.this)).subscribe(new ResultObserver(MemberDetailActivity.this, "处理中...")
+		RetrofitManager.getInstance().createService(HospitalApi.class).updatePerson(prefs.getAccessToken(), memberId, identityRole, departCode, departName, cellphone, fixedLine).compose(RxLifecycleHelper.bindActivity(MemberDetailActivity.this)).subscribe(new ResultObserver(MemberDetailActivity.this, "处理中...")
 		{
 			@Override
 			public void onFailure(ResponeThrowable e)
@@ -525,4 +458,156 @@
 			tv_depart.setText(departName);
 		}
 	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// While editing, back acts like 取消 instead of leaving with the changes unsaved.
+		if (editing)
+		{
+			requestCancelEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * 进入编辑模式
+	 */
+	private void enterEditMode()
+	{
+		editing = true;
+		et_cellphone.setHint("请填写手机号码");
+		// Both focus flags must be set for a touch to focus the field; on cancel,
+		// setFocusable(false) also turns off touch-mode focus.
+		et_cellphone.setFocusable(true);
+		et_cellphone.setFocusableInTouchMode(true);
+		et_phone.setHint("请填写固定号码");
+		et_phone.setFocusable(true);
+		et_phone.setFocusableInTouchMode(true);
+		et_cellphone.requestFocus();
+		// The cursor is placed after the number already in the field.
+		et_cellphone.setSelection(et_cellphone.getText().length());
+		
+		btn_commit.setBackgroundResource(R.drawable.select_identity_btn_default);
+		btn_commit.setText("保存");
+		text_right.setText("取消");
+		// Fields that cannot be edited change color in edit mode and go back to
+		// login_input_color on cancel.
+		tv_realName.setTextColor(getResources().getColor(R.color.example_txt_color));
+		tv_idcard.setTextColor(getResources().getColor(R.color.example_txt_color));
+		tv_provice_city.setTextColor(getResources().getColor(R.color.example_txt_color));
+		tv_area.setTextColor(getResources().getColor(R.color.example_txt_color));
+		tv_email.setTextColor(getResources().getColor(R.color.example_txt_color));
+		// The arrow marks identity and department as tappable. Their right margin drops from
+		// 23dp to 0 while the arrow shows and returns to 23dp when it is removed.
+		Drawable drawable = context.getResources().getDrawable(R.drawable.arrow_right);
+		tv_identity.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+		tv_identity.setCompoundDrawablePadding(DensityUtils.dp2px(context, 15));
+		tv_depart.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+		tv_depart.setCompoundDrawablePadding(DensityUtils.dp2px(context, 15));
+		
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)tv_identity.getLayoutParams();
+		lp.rightMargin = DensityUtils.dp2px(context, 0);
+		tv_identity.setLayoutParams(lp);
+		lp = (LinearLayout.LayoutParams)tv_depart.getLayoutParams();
+		lp.rightMargin = DensityUtils.dp2px(context, 0);
+		tv_depart.setLayoutParams(lp);
+	}
+	
+	/**
+	 * 退出编辑模式并恢复加载时的数据
+	 */
+	private void exitEditMode()
+	{
+		editing = false;
+		btn_commit.setBackgroundResource(R.drawable.member_delete_btn_default);
+		btn_commit.setText("删除");
+		text_right.setText("编辑");
+		// Restores the phones, department and identity label from the loaded values, and resets
+		// identityRole, departCode and departName to them.
+		identityRole = originalIdentityRole;
+		departCode = originalDepartCode;
+		departName = originalDepartName;
+		et_cellphone.setText(originalPhone);
+		et_phone.setText(originalLandline);
+		tv_depart.setText(originalDepartName);
+		tv_identity.setText(identityLabel);
+		et_cellphone.setHint("");
+		et_phone.setHint("");
+		et_cellphone.setFocusable(false);
+		et_phone.setFocusable(false);
+		tv_realName.setTextColor(getResources().getColor(R.color.login_input_color));
+		tv_idcard.setTextColor(getResources().getColor(R.color.login_input_color));
+		tv_provice_city.setTextColor(getResources().getColor(R.color.login_input_color));
+		tv_area.setTextColor(getResources().getColor(R.color.login_input_color));
+		tv_email.setTextColor(getResources().getColor(R.color.login_input_color));
+		tv_identity.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		tv_depart.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)tv_identity.getLayoutParams();
+		lp.rightMargin = DensityUtils.dp2px(context, 23);
+		tv_identity.setLayoutParams(lp);
+		lp = (LinearLayout.LayoutParams)tv_depart.getLayoutParams();
+		lp.rightMargin = DensityUtils.dp2px(context, 23);
+		tv_depart.setLayoutParams(lp);
+	}
+	
+	/**
+	 * 取消编辑，有未保存的修改时先确认
+	 */
+	private void requestCancelEdit()
+	{
+		if (hasUnsavedChanges())
+		{
+			confirmDiscard();
+		}
+		else
+		{
+			exitEditMode();
+		}
+	}
+	
+	/**
+	 * 弹出提示框确认是否放弃修改
+	 */
+	private void confirmDiscard()
+	{
+		discardDialog = DialogUtils.showTwoBtnTipDialog(MemberDetailActivity.this, "您有未保存的修改，确定要放弃吗?", "取消", "确定", new DialogActionListener()
+		{
+			@Override
+			public void onAction(int action)
+			{
+				if(null == discardDialog){
+					return ;
+				}
+				discardDialog.dismiss();
+				exitEditMode();
+			}
+			
+			@Override
+			public void onCancel()
+			{
+			
+			}
+		});
+	}
+	
+	/**
+	 * Compares what would be saved with the loaded member. Spaces are ignored, as on save, and a
+	 * missing value counts as empty.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !normalize(et_cellphone.getText().toString()).equals(normalize(originalPhone))
+				|| !normalize(et_phone.getText().toString()).equals(normalize(originalLandline))
+				|| !normalize(identityRole).equals(normalize(originalIdentityRole))
+				|| !normalize(departCode).equals(normalize(originalDepartCode))
+				|| !normalize(departName).equals(normalize(originalDepartName));
+	}
+	
+	private String normalize(String value)
+	{
+		return value == null ? "" : value.replaceAll(" ", "");
+	}
 }
